When a reschedule attempt fails, the reschedule screen only shows the error. The free slots on it stay as they were when first loaded, so if the attempt failed because someone else took that time, the patient can pick the same dead slot again.

Let the screen choose to have the provider's free slots fetched again after a failed reschedule, for the same clinic, provider, specialty and batch setting as its latest slot load. The error must still appear first. Screens that do not choose this must behave exactly as today, and nothing should be fetched once the screen has gone.

The presenter runs two requests for one screen: the provider's free slots, then the reschedule for a chosen date and time. When the reschedule fails, its `onFailure` does one thing, `fragment.showErrorMessage(false, error)`. Nothing on that path touches the slots. They are a snapshot from an earlier request, and a failed reschedule is the moment at which that snapshot is most suspect, since one likely cause is that the chosen time is no longer free.

The presenter is the right place to close this gap, because it sees the failure and also owns the slot request. What it lacks is memory: `loadProviderSlots` takes `clinicId`, `providerId`, `specialtyCode` and `isBatch` as parameters, and the only field is the fragment. So I keep those four values when a load is requested, plus a flag saying that a load has been requested at all. A null check on one of the strings would be a poor substitute for that flag, as I don't know that callers never pass null.

I could instead reuse the clinic, provider and specialty handed to `rescheduleAppointment`, but that method has no batch argument, so I would have to guess it or lengthen an already long parameter list. Repeating the last slot load is also closer to what is wanted: it refreshes what the screen last asked to display, whatever the reschedule was called with.

The behaviour has to be a choice. Reloading always would send an extra request for every failure, including those unrelated to slot availability, and would call the screen back at a time it does not expect today. A setter, `setReloadSlotsOnRescheduleFailure`, with a field that starts as false, leaves the present flow alone. The reschedule screen already calls `loadProviderSlots` and `rescheduleAppointment` on this presenter, so both signatures stay as they are.

Take a load with clinic "12", provider "D7", specialty "CARD" and batch false, then a reschedule that fails with "Slot taken". At present the screen gets `showErrorMessage(false, "Slot taken")` and that is all. With the option on, it gets the same call, and then `loadProviderSlots("12", "D7", "CARD", false)` runs again. With the option off, the sequence ends after the error, as now. If the screen loads provider "D7" and later "D9", the repeat uses "D9", because each load overwrites the remembered values.

The timing needs care. The repeat starts inside a failure callback, which probably arrives some time after the user pressed the button, so the fragment may have been detached meanwhile. The slot load needs the activity to obtain the manager, so I check `fragment.getActivity()` for null before repeating and do nothing if it is. The check comes after the error is shown, which also covers an error display that closes the screen. If no slots were ever requested, there is nothing to repeat and the call returns quietly.

The repeated load can itself fail. Since it goes through the ordinary `loadProviderSlots`, that error arrives as any slot error does, with true as the first argument, so the screen can still tell the two apart. It cannot loop either: only a failed reschedule starts a repeat, never a failed slot load. What still has to be checked is how the screen copes with fresh slots arriving while the reschedule error is up, and whether it clears the earlier selection; that matters before the screen turns the option on.

The class comment should mention the new choice, since it describes how the two requests relate. A test should pin down that the default leaves a failed reschedule with just its error, that the option gives the error first and then one slot request with the latest four values, and that no request follows when slots were never loaded or the activity is null. It should also confirm that a successful reschedule triggers no reload.

@@ -2,7 +2,8 @@
  * Runs the two requests of the reschedule screen through the patient-services manager: first the
  * provider's free slots, then the reschedule itself for the chosen date and time. Errors from both
  * go to one display, and a boolean first argument tells them apart: true for the slot load, false
- * for the reschedule.
+ * for the reschedule. The screen can ask that a failed reschedule be followed by a fresh slot load;
+ * that is off unless set.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -13,6 +14,15 @@
 public class RescheduleAppointmentPresenter {
 
     PSRescheduleAppointmentFragment fragment;
+
+    // Arguments of the last slot load, kept so that it can be repeated.
+    private boolean slotsRequested;
+    private String slotsClinicId;
+    private String slotsProviderId;
+    private String slotsSpecialtyCode;
+    private boolean slotsIsBatch;
+
+    private boolean reloadSlotsOnRescheduleFailure;
 
     public RescheduleAppointmentPresenter(PSRescheduleAppointmentFragment fragment) {
         this.fragment = fragment;
@@ -25,7 +35,31 @@
 
     }
 
+    /**
+     * Chooses what follows a failed reschedule. When true, the free slots are requested again with
+     * the arguments of the last slot load, after the error has been shown. Off by default.
+     */
+    public void setReloadSlotsOnRescheduleFailure(boolean reload) {
+        this.reloadSlotsOnRescheduleFailure = reload;
+    }
+
+    /**
+     * Repeats the last slot load if the screen has chosen that, has requested slots before and is
+     * still attached to its activity; otherwise does nothing.
+     */
+    private void reloadSlotsAfterFailure() {
+        if (!reloadSlotsOnRescheduleFailure || !slotsRequested || fragment.getActivity() == null) {
+            return;
+        }
+        loadProviderSlots(slotsClinicId, slotsProviderId, slotsSpecialtyCode, slotsIsBatch);
+    }
+
     public void loadProviderSlots(String clinicId, String providerId, String specialtyCode, boolean isBatch) {
+        slotsRequested = true;
+        slotsClinicId = clinicId;
+        slotsProviderId = providerId;
+        slotsSpecialtyCode = specialtyCode;
+        slotsIsBatch = isBatch;
 
 
         PatientServicesManager
@@ -55,6 +89,7 @@
                     @Override
                     public void onFailure(String error) {
                         fragment.showErrorMessage(false, error);
+                        reloadSlotsAfterFailure();
                     }
 
                     @Override
